The share search dialog spells out how to clear an earlier search outcome separately in each situation that needs it, so the copies can drift apart when the result area changes. Keep that knowledge in one place, with exactly the same behaviour for users as today.

Two paths in the Builder take an earlier outcome off the screen. The text watcher does it when the box text differs from resultId, and the R.id.tv_search case does it when the input is too short to query. Both set mRlSearchResult and mTvTips to GONE with the same pair of calls. The pair is really one operation, but nothing says so. If someone later adds a third view to the result area, they have to remember both spots, and forgetting one leaves stale content behind on only one of the paths.

I give the operation a name, hideSearchResult, as a private method of the Builder next to setView, and have both paths call it. The watcher is an anonymous class inside the Builder, so it can reach the method directly, just as it already reaches the two view fields. Another option is to drop the hiding from the short-input branch, on the grounds that typing has probably triggered the watcher already. I decide against that: it relies on the order of events, and a response arriving late could probably show something again after the last keystroke. I also leave resultId alone in the new method. Neither path resets it now, and doing so would alter what the watcher compares against.

The conditions stay where they are, because they differ between the two paths. With resultId "12345" and the box changed to "123456", the present lines set both views to GONE, and the new lines do the same through the method. When the text is back to exactly "12345", neither version touches the views. Tapping search with "1234" hides both, shows the tx_search_tips toast and returns without calling setEdtSearch, before and after.

DialogUtils only constructs the Builder and calls show(), so a private method does not affect it. A test should pin down both triggers: with the row and the tips visible, a differing edit and a short search each leave both GONE, and an edit that ends on the text of resultId leaves them as they are.

@@ -116,14 +116,23 @@
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
                     if(editable != null && !editable.toString().equals(resultId)){
-                        mRlSearchResult.setVisibility(View.GONE);
-                        mTvTips.setVisibility(View.GONE);
+                        hideSearchResult();
                     }
 
                 }
             });
             return layout;
         }
+
+        /**
+         * Takes the outcome of an earlier search off the screen, both the result row and the tips
+         * line. resultId is left as it is.
+         */
+        private void hideSearchResult() {
+            mRlSearchResult.setVisibility(View.GONE);
+            mTvTips.setVisibility(View.GONE);
+        }
+
         @OnClick({R.id.iv_close,R.id.tv_search,R.id.rl_search_result})
         public  void onClick(View view){
             // The box text is read on every click; the result row passes this current text, not
@@ -138,8 +147,7 @@
                     // result and shows a toast instead of querying; "12345" is long enough to
                     // search.
                     if (TextUtils.isEmpty(searchContent) || searchContent.length() < 5) {
-                        mRlSearchResult.setVisibility(View.GONE);
-                        mTvTips.setVisibility(View.GONE);
+                        hideSearchResult();
                         ToastUtils.showShortToast(R.string.tx_search_tips);
                         return;
                     }
